A breakout navigation listener currently has its handlers run for every event its wrappers receive, whichever source the event belongs to. A listener that follows only one source must compare the source id at the top of each handler, and one forgotten comparison lets another source's close request or failure act on the wrong screen. Let a listener state in one place which sources it follows, and have the wrappers keep events of other sources away from its handlers. Such events must still show up in the log as they do today. Listeners that state nothing must keep receiving everything, and calling a handler directly must work as before.

All three events carry a source UUID, but the interface does nothing with it beyond logging it and passing it along. Each Native wrapper takes its start tick, enters the try block and calls its handler unconditionally. The id therefore reaches the listener only as an argument, and deciding whether the event concerns that listener is left entirely to the body of each handler.

That is awkward because the question is the same for a failure, a close request and a content change: is this my source? With the present shape a listener bound to one source answers it three times, or forgets to in one of them. The in-meeting test passes the last entry of a list of calls as the source id, so several sources in one session are probably a normal situation. Closing a dialog for the wrong one would be a visible mistake, and nothing in the interface helps to prevent it.

I want the answer to live on the listener, as a single overridable question that the wrappers ask. I add a default method, acceptsBreakoutSource, which takes the source id and returns true. Each wrapper calls its handler only when the answer is true. The interface already works through overridable defaults, so this fits the way listeners are written, and a listener with no opinion does not need to change at all.

The alternative I considered is a filtering listener that wraps another one and forwards only matching events. It would leave the wrappers alone, but it puts a second object between registration and the real listener, and it has to forward every handler by hand, so a future event could be missed there. Another possibility is to give the view model's register method a source argument. That moves the decision into a different type and fixes the source at registration, whereas a listener may well want to move on to another source later.

Take a listener that follows source 00000000-0000-0000-0000-000000000001 and overrides onBreakoutCloseDialog without any comparison. Today onBreakoutCloseDialogNative with 00000000-0000-0000-0000-000000000002 runs that override, and the dialog code acts on a request meant for something else. Once the listener also overrides acceptsBreakoutSource to compare with its own id, the same call gets false, the handler does not run, and the wrapper goes on to its finally block. With the id ending in 1 the answer is true and the handler runs exactly as it does now.

Where the question is asked matters for the log. I put it inside the try block, directly around the handler call. The call is logged before that point and the return is logged in finally, so a declined event still leaves a matching pair of entries. Returning before the logging would be shorter, but then an event that arrived and was ignored could not be told from one that never arrived, and that is precisely what somebody reading these logs would want to know. The entries do not say that the handler was skipped; I accept that and state in the comments that declined events are still logged, since changing the logged arguments would alter the output for every listener.

Asking inside the try also settles what happens if an override of the new method throws. The exception leaves the wrapper the same way a handler's exception does, after the return has been logged. I do not catch it or treat it as a refusal, because hiding a faulty comparison would make events vanish silently. The elapsed time now includes the question, which for an id comparison is negligible.

The wrapper asks once for each event and remembers nothing. A listener that switches from one source to another is judged by its current answer, with no need to register again. The other side of this is that events declined before the switch are gone; nothing is kept for later delivery, and the method's comment says so. The id is handed over exactly as the wrapper received it, so if an absent id is possible, the override decides what that means. The default accepts it like any other value.

Calling a handler directly does not go through the question. That is deliberate: the in-meeting test calls onBreakoutNavigationContentChanged itself, and that call has to reach the listener just as it does now. The filter belongs to the wrappers, which are the path that already adds behaviour around the handlers. Some existing comments become inaccurate, namely the ones saying that the id or the content type is simply passed on, so I bring those and the header description in line with the new condition.

Tests should pin down both sides. A listener that overrides only the handlers must get all three events through the wrappers for any two different ids. A listener that accepts a single id must get all three for that id and none for another, checked for each wrapper separately, since the condition stands in three places. A further case should change the accepted id between two calls and see the second answer take effect. Finally, a direct handler call with a declined id should still arrive, and an exception from acceptsBreakoutSource should reach the caller without the handler having run.

@@ -1,9 +1,10 @@
 /*
  * Defines the breakout navigation events a listener can receive, each keyed by a source UUID: a
  * navigation failure with error details, a close-dialog request and a content change. Each event
- * has an empty overridable handler and a Native-suffixed wrapper. The wrapper logs the call with
- * argument names and values, invokes the handler and logs the return with the elapsed milliseconds
- * in a finally block.
+ * has an empty overridable handler and a Native-suffixed wrapper. A listener can also state which
+ * sources it follows; by default it follows all of them. The wrapper logs the call with argument
+ * names and values, invokes the handler if the listener accepts the source, and logs the return
+ * with the elapsed milliseconds in a finally block.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -15,8 +16,24 @@
 
 public interface IBreakoutNavigationViewModelCallback {
   /**
-   * All three handlers have empty defaults, so unhandled events are simply logged by their
-   * wrappers.
+   * Tells whether this listener follows the given source. Each wrapper asks once per event, right
+   * before it would invoke its handler, so the answer may change while the listener is registered,
+   * for example when it moves on to another source.
+   *
+   * <p>The default accepts every source. Override it to keep the events of other sources away from
+   * all three handlers. A declined event is still logged by its wrapper, but it is not kept for
+   * later delivery. Handlers that are called directly are not subject to this check.
+   *
+   * @param sourceId the source of the event, exactly as the wrapper received it
+   * @return true to receive the event, false to have the wrapper skip the handler
+   */
+  default boolean acceptsBreakoutSource(UUID sourceId) {
+    return true;
+  }
+
+  /**
+   * All three handlers have empty defaults, so events that are unhandled, or whose source the
+   * listener declines, are simply logged by their wrappers.
    */
   default void onBreakoutNavigationFailed(UUID sourceId, BreakoutNavigationErrorInfo error) {
   }
@@ -38,7 +55,9 @@
 
     long startTick = System.currentTimeMillis();
     try {
-      onBreakoutNavigationFailed(sourceId,error);
+      if (acceptsBreakoutSource(sourceId)) {
+        onBreakoutNavigationFailed(sourceId,error);
+      }
     }
     finally {
       LogHelper.logFunctionReturn(
@@ -49,8 +68,8 @@
   }
 
   /**
-   * Only sourceId is logged and passed on; the finally block logs the return even if the handler
-   * throws.
+   * Only sourceId is logged, and it is passed on if the listener accepts that source; the finally
+   * block logs the return whether the handler completes, is skipped or throws.
    */
   default void onBreakoutCloseDialogNative(java.util.UUID sourceId) {
     LogHelper.logFunctionCall(
@@ -61,7 +80,9 @@
 
     long startTick = System.currentTimeMillis();
     try {
-      onBreakoutCloseDialog(sourceId);
+      if (acceptsBreakoutSource(sourceId)) {
+        onBreakoutCloseDialog(sourceId);
+      }
     }
     finally {
       LogHelper.logFunctionReturn(
@@ -72,8 +93,9 @@
   }
 
   /**
-   * The content type is logged as contentType and passed to the handler unchanged; any exception
-   * propagates after the return log.
+   * The content type is logged as contentType and, if the listener accepts the source, passed to
+   * the handler unchanged; any exception from the source check or the handler propagates after the
+   * return log.
    */
   default void onBreakoutNavigationContentChangedNative(java.util.UUID sourceId, BreakoutNavigationContent contentType) {
     LogHelper.logFunctionCall(
@@ -84,7 +106,9 @@
 
     long startTick = System.currentTimeMillis();
     try {
-      onBreakoutNavigationContentChanged(sourceId,contentType);
+      if (acceptsBreakoutSource(sourceId)) {
+        onBreakoutNavigationContentChanged(sourceId,contentType);
+      }
     }
     finally {
       LogHelper.logFunctionReturn(
